A rib plate profile can hold a rib width that is larger than its rib spacing, and nothing in the class helps a caller notice. Anyone who wants to know how much room lies between neighbouring ribs, or whether the ribs run into each other, has to work it out from the separate measures and handle missing ones alone. Let the profile answer both questions itself. When width or spacing is unset, it should say that the distance is unknown and not report an overlap. Setting values must keep accepting whatever it accepts today.

The rib measures sit in this class as independent values. setRibSpacing assigns its argument to ribSpacing and does nothing more, and the comment on that field says outright that nothing checks it against ribWidth. The header comment goes further and gives a rib width larger than the rib spacing as an example of something that is stored unchanged. So the class knows about the awkward combination but offers no way to ask about it.

The two numbers only mean something together. A spacing of 100 is fine for a rib 80 wide and impossible for a rib 120 wide, if the spacing runs from one rib centre line to the next. I read it that way because the header singles out a width above the spacing as the odd case, which would not be odd if the spacing were already the free gap. That reading should still be checked against the IFC 2x3 definition, so I state it in the comment of the new method where a reader will meet it.

I considered making the setters reject a bad pair, and decided against it. A width and a spacing arrive in separate calls, so a check in setRibSpacing would depend on which of the two came first. The setters are also annotated with Order, Property and Accessor, which suggests that a reader of drawing files probably calls them by reflection. Throwing there could turn a file that loads today into one that does not. A question asked after the fields are filled has neither problem.

The base quantity is the clear distance, spacing less width, and clearRibDistance returns it. hasOverlappingRibs is then just the test that this distance is known and below zero. Building the second on the first keeps one place that decides what a missing measure means and one place that does the subtraction, so the two answers cannot drift apart.

The measures are typed as IfcPositiveLengthMeasure, and this class never reads a number out of one; it only stores and returns them. I do not want to tie it to a particular way of unwrapping that type, so the caller passes a ToDoubleFunction that turns a measure into a length. This also lets a caller apply a unit conversion on the way, and the distance comes back in whatever unit the function yields. The price is one argument per call, which a method reference or short lambda should cover.

Missing values need a clear answer, because any field never set stays null. Returning zero would claim that the ribs touch, and returning NaN would be easy to overlook in later arithmetic. OptionalDouble says plainly that there is no distance, and the function is not called at all in that case, so it never receives null from here. hasOverlappingRibs returns false when either measure is absent. That means false covers both a sound layout and an unknown one, and its comment sends a caller who must separate them to clearRibDistance.

Take a width of 120 and a spacing of 100, with a function that returns those numbers. Today both are stored and the object says nothing about the pair. With the new methods clearRibDistance gives -20 and hasOverlappingRibs gives true. With a width of 80 and a spacing of 200 the results are 120 and false. I keep the negative value instead of clamping it to zero, since its size tells how far the ribs intrude on each other.

The boundary is a width equal to the spacing. At 100 and 100 the distance is 0, and the strict comparison with zero means that this is not an overlap: the ribs touch and form a closed layer, which is unusual but possible. I use no tolerance, because a sensible one depends on the unit the caller picked. A caller whose conversion introduces rounding can compare the distance with its own threshold.

Neither new method carries the Order, Property or Accessor annotations. They report derived results, not attributes of the entity, so they must not take numbers 10 and 11, which the header leaves to a future attribute. The existing numbering stays as it is. I expect the code that walks these entities to look only at annotated members, but that is worth confirming. The header and the ribSpacing comment both need a few words so that they point to the new check while still saying that storing is unchecked. The new imports come from java.util and java.util.function, so the build has to target Java 8 or later, which it probably does.

A test should pin down the three numeric cases, below, equal and above, for both methods. It should also cover width alone, spacing alone and neither set, expecting an empty result and false each time, with a function that fails if it is called. Last, it should set a width of 120 and a spacing of 100 and confirm that the getters hand back the same objects, so that nobody later moves the check into the setters unnoticed.

@@ -4,9 +4,14 @@
  * field behind a getter and setter. Order values run 0 to 9 in getter-then-setter pairs, following
  * the field order, so a new attribute added at the end would take 10 and 11. No setter checks its
  * value or relates one measure to another. A rib width larger than the rib spacing, for example,
- * is stored unchanged, and any field never set stays null.
+ * is stored unchanged, and any field never set stays null. clearRibDistance and hasOverlappingRibs
+ * let a caller look for that case once the fields are filled. Both derive their answer from the
+ * stored measures and are not attributes, so they carry no order value.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.entities;
+
+import java.util.OptionalDouble;
+import java.util.function.ToDoubleFunction;
 
 import com.belvovio.comparison.internal.imaging.engine.cad.common.model.Order;
 import com.belvovio.comparison.internal.imaging.engine.cad.common.attributes.Property;
@@ -14,6 +19,11 @@
 import com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.belvovio.comparison.internal.imaging.engine.cad.fileformats.ifc.ifc2x3.types.IfcRibPlateDirectionEnum;
 
+/**
+ * Profile properties of a plate with ribs. The setters accept any combination of measures; use
+ * {@link #hasOverlappingRibs} to find out whether the stored rib width and rib spacing fit
+ * together, and {@link #clearRibDistance} for the room left between two ribs.
+ */
 public class IfcRibPlateProfileProperties extends IfcProfileProperties {
     /**
      * Plate thickness, kept separate from the rib dimensions below.
@@ -22,7 +32,8 @@
     private IfcPositiveLengthMeasure ribHeight;
     private IfcPositiveLengthMeasure ribWidth;
     /**
-     * Rib spacing is stored on its own, and nothing here checks it against ribWidth.
+     * Rib spacing is stored on its own, and setting it does not check it against ribWidth. The two
+     * are only related on request, in clearRibDistance and hasOverlappingRibs.
      */
     private IfcPositiveLengthMeasure ribSpacing;
     /**
@@ -87,6 +98,38 @@
         ribSpacing = value;
     }
 
+    /**
+     * Clear distance between two neighbouring ribs, which is the rib spacing less the rib width.
+     * The rib spacing is taken to run from one rib centre line to the next. The result is negative
+     * when the ribs are wider than their spacing allows, and zero when they just touch.
+     *
+     * @param lengthOf turns a stored measure into a number; the result is in the same unit
+     * @return the clear distance, or empty if the rib width or the rib spacing is not set
+     */
+    public final OptionalDouble clearRibDistance(
+            ToDoubleFunction<? super IfcPositiveLengthMeasure> lengthOf) {
+        if (ribWidth == null || ribSpacing == null) {
+            return OptionalDouble.empty();
+        }
+        double spacing = lengthOf.applyAsDouble(ribSpacing);
+        double width = lengthOf.applyAsDouble(ribWidth);
+        return OptionalDouble.of(spacing - width);
+    }
+
+    /**
+     * Tells whether neighbouring ribs run into each other because the rib width is larger than the
+     * rib spacing. Ribs that just touch do not overlap. The answer is also false while the rib
+     * width or the rib spacing is not set; clearRibDistance tells that case apart.
+     *
+     * @param lengthOf turns a stored measure into a number
+     * @return true if both measures are set and the rib width exceeds the rib spacing
+     */
+    public final boolean hasOverlappingRibs(
+            ToDoubleFunction<? super IfcPositiveLengthMeasure> lengthOf) {
+        OptionalDouble distance = clearRibDistance(lengthOf);
+        return distance.isPresent() && distance.getAsDouble() < 0;
+    }
+
     @Order(value = 8)
     @Property
     @Accessor(value = "getDirection")
